In the recommended-products strip, the trailing "see more" tile does not match the product cards around it. Cards are sized to a fraction of the screen width, so about three and a half fit across. The "more" tile keeps whatever width its own layout wraps to, so it can look cramped or out of line at the end of the row. It is also inflated again every time it scrolls into view, even when the list offers a matching view to reuse. The "more" tile should be at least as wide as a card, and should be recycled like the cards are.

Today getView has two branches. For an entry whose is_click_more() is true, it inflates R.layout.delivery_staff_click_more with a null root and returns it without touching it again. A comment above the branch says so outright: these rows are inflated anew on every call and never reuse the convert view. For every other entry, it reuses or inflates a card, looks up the ViewHolder from the tag, and computes a width from DPIUtil.getWidth(). When the screen width is positive, it sets a RelativeLayout.LayoutParams of (screenwidth / 3.5, WRAP_CONTENT) on holder.recommendItemLayout. So only cards get the computed width. The "more" tile is left at the size its layout produces, which nothing in this adapter ties to the card size.

That is the visible weakness. The strip is meant to look like a row of equal tiles, with three and a half on screen. The last tile is sized by a different rule from the others. The waste is a second, smaller problem. The adapter already returns two view types from getItemViewType and reports VIEW_COUNT as two. The list therefore keeps a separate recycle pool for click-more views and hands one back as the convert view, but the adapter throws it away.

I want a single source for the tile width so both kinds use the same rule. I will move the width calculation into a private helper inside the adapter. It reads DPIUtil.getWidth(), keeps the existing debug logging of screenwidth and width, and returns (int) (screenwidth / 3.5). When the screen width is not positive, it returns 0. The card branch then asks the helper for the width and applies the same RelativeLayout.LayoutParams only when the result is greater than zero. The click-more branch asks the same helper.

How to apply the width to the "more" tile needs care. For cards, the existing code sets layout params on an inner container, a child inside the inflated item, so it knows what the parent's layout params class is. For the click-more layout, I know nothing about its inner structure, and the root was inflated with a null parent, so it has no layout params of its own. Setting a made-up LayoutParams class on that root could clash with what the hosting list expects from its children. Instead I will call setMinimumWidth(width) on the root view. This works on any View, needs no knowledge of the parent, and a wrap_content measure respects it. The tile then comes out at least one card wide, and it can still grow if its content really needs more space. That is the right direction for a "more" label.

For reuse, the click-more branch will keep v when it is non-null and has no tag, and inflate only otherwise. Card views always carry a ViewHolder tag, and click-more views never get one. The tag is therefore an exact marker of which kind a recycled view is. Through getItemViewType, the list should probably already pass only click-more views to click-more positions. The tag check is a cheap guard in case a card ever arrives here, and it mirrors the card branch's own v.getTag() == null test. That test stays correct, because a reused click-more view is still untagged and would still never be cast to ViewHolder. The old comment about inflating anew becomes false, so I will replace it. I will also revise the class header, which currently says only each card's width comes from the screen width divided by 3.5.

Take a 1080 px screen as an example. Today the card container gets 308 px, because 1080 / 3.5 is 308.57 truncated. The "more" tile gets whatever its layout wraps to, perhaps noticeably narrower. With the new code, the card still gets 308 px through the same RelativeLayout.LayoutParams. The "more" tile gets a minimum width of 308, so it lines up with the cards. On a screen whose width reads 0, both before and after, no layout params are set on the card. After the change the tile's minimum width is also left alone, so nothing new happens when the metric is unavailable.

One edge moves very slightly. Today a screen width of 1 to 3 px yields a computed width of 0 that is still applied, because the test is on screenwidth > 0. With the helper returning 0 and the callers testing width > 0, that degenerate case now leaves the layout params alone instead of setting a zero width. No real device reports such a width, and skipping a zero-width card is arguably the saner result.

Nothing else about the cards changes. The price text, the "N+" buying count, the "null" image-path clearing, the URL built from the prefix, "n3/" and the network-dependent suffix, and the call with a null URL when there is no image all stay as they are. The constructor, getCount, getItem, getItemId, getItemViewType and getViewTypeCount keep their signatures and results. The fragment that creates the adapter with the activity and its list still compiles and behaves the same. The only differences it sees are the tile width and fewer inflations.

For tests, I would pin down four things. A click-more position with a null convert view inflates a view whose minimum width equals screen width / 3.5. Passing that same view back as the convert view for another click-more position returns the identical instance. Passing a tagged card view to a click-more position yields a fresh inflation rather than the card. A card at the same screen width still receives layout params whose width matches the "more" tile's minimum width.

I considered computing the width once in the constructor, but that would go stale if the screen metrics change, for example after rotation. It would also be a caching change this task does not need. Calling the helper per getView keeps today's behaviour of reading DPIUtil.getWidth() every time.

@@ -1,9 +1,11 @@
 /*
  * Backs a horizontal-style list of ProductList entries with two row kinds: entries flagged as
  * click-more inflate a fixed "more" layout, and all others inflate a product card showing price,
- * buying count and image. Card views are reused through a ViewHolder kept as the view tag, and
- * getItemViewType tells the list which kind each position is so recycled views match their row.
- * Each card's width is set from the screen width divided by 3.5. The card image URL joins a
+ * buying count and image. Card views are reused through a ViewHolder kept as the view tag, "more"
+ * views are reused as untagged views, and getItemViewType tells the list which kind each position
+ * is so recycled views match their row. Both kinds take their width from the screen width divided
+ * by 3.5: a card's container is set to it and the "more" tile gets it as its minimum width, so the
+ * last tile lines up with the cards. The card image URL joins a
  * prefix, a fixed "n3/" path, the item's image path and, on slow networks, a lower-quality suffix.
  */
 package com.jd.plug.deliverystaffplug.adapter;
@@ -80,9 +82,17 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        // Click-more rows are inflated anew on every call and never reuse the convert view.
         if (giftInfos.get(position).is_click_more()) {
-            v = LayoutInflater.from(mActivity).inflate(R.layout.delivery_staff_click_more, null);
+            // Click-more views carry no tag while cards always carry a ViewHolder, so only an
+            // untagged convert view is reused here; anything else is inflated fresh.
+            if (v == null || v.getTag() != null) {
+                v = LayoutInflater.from(mActivity).inflate(R.layout.delivery_staff_click_more, null);
+            }
+            int moreWidth = getItemWidth();
+            if (moreWidth > 0) {
+                // Keep the "more" tile at least one card wide so it lines up with the row.
+                v.setMinimumWidth(moreWidth);
+            }
         } else {
             ViewHolder holder;
             // A view without a tag, such as a click-more view, is never cast to ViewHolder; a
@@ -101,17 +111,8 @@
             if (giftInfos != null || giftInfos.size() > 0) {
                 ProductList item = giftInfos.get(position);
                 //设置单个item布局的宽度
-                int screenwidth = DPIUtil.getWidth();
-                if (Log.D) {
-                    Log.i(TAG, "screenwidth=>" + screenwidth);
-                }
-                if (screenwidth > 0) {
-                    // For example, a 1080 px screen gives 1080 / 3.5 = 308.57, truncated to 308
-                    // px, so about three and a half cards fit across.
-                    int width = (int) (screenwidth / 3.5);
-                    if (Log.D) {
-                        Log.i(TAG, "width=>" + width);
-                    }
+                int width = getItemWidth();
+                if (width > 0) {
                     holder.recommendItemLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
                 holder.recommendPrice.setText("¥"+String.valueOf(item.getRealPrice()));
@@ -147,6 +148,26 @@
         return v;
     }
 
+    /**
+     * Width shared by cards and the "more" tile. For example, a 1080 px screen gives
+     * 1080 / 3.5 = 308.57, truncated to 308 px, so about three and a half tiles fit across.
+     * Returns 0 when the screen width is not known, in which case callers leave sizes alone.
+     */
+    private int getItemWidth() {
+        int screenwidth = DPIUtil.getWidth();
+        if (Log.D) {
+            Log.i(TAG, "screenwidth=>" + screenwidth);
+        }
+        if (screenwidth <= 0) {
+            return 0;
+        }
+        int width = (int) (screenwidth / 3.5);
+        if (Log.D) {
+            Log.i(TAG, "width=>" + width);
+        }
+        return width;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Click-more entries map to 1 and all others to 0, both below VIEW_COUNT as the list
